When the face-number error dialog layout does not match what the binding expects, the failure says too little. If several text views are absent, only the first is named, so each has to be found and fixed in turn. If a text view or the root has the wrong type, a bare cast failure appears that does not say which view is at fault. Binding should name every absent view in one error, and a type mismatch should identify the offending view or root and its actual class. Exception types and the message for a single absent view should stay as they are.

The present bind looks up tv_content, tv_sure and tv_title one after another. Each lookup sets id, casts the result to AppCompatTextView, and leaves the labelled block as soon as a result is null. The code after the block turns the current id into a resource name and throws a NullPointerException with it. Since only one id survives the jump, the message can never hold more than one name.

That is a poor fit for how this failure arises. A layout loses its ids when someone renames or restructures it, or supplies a variant of it, and such a change easily touches more than one view. If tv_sure and tv_title are both gone, the error names tv_sure alone; the developer restores it, runs again, and only then learns about tv_title. With three views that means up to three rounds for what is one mistake, although everything needed to report it is available the first time.

The second weakness is type mismatches. Each result is cast directly to AppCompatTextView, and the root is cast directly to FrameLayout inside the constructor call. When a cast fails, the runtime exception describes the classes but knows nothing of resource ids. All three text views are cast to the same class, so the text cannot tell them apart. This is a plausible case: a TextView tag in a layout can come out as a plain TextView if the inflater in use does not substitute the AppCompat version, and every other property of the view then looks right.

I want bind to run all three lookups, gather the names of the absent views in a list, and throw once afterwards. The repeated find, check and bail-out sequence becomes a small private helper that takes the id, the root and the list. With it, the labelled block and the shared id variable have no purpose left. Keeping the label and adding a second pass to collect the other names would also work, but it would look up the same views twice and keep two descriptions of the same set of ids.

The exception types have to survive, since the task asks for better texts and not for different failures. An absent view remains a NullPointerException and a wrong type remains a ClassCastException. I also keep the prefix "Missing required view with ID: " word for word and join several names with a comma and a space. The singular reads slightly oddly before a list, but a single absent view then gives exactly the text it gives today, and anything matching on the prefix goes on working.

Mixed failures need some care. Today the first problem in lookup order decides the exception: an absent tv_content followed by a mistyped tv_sure gives the NullPointerException, while a mistyped tv_content followed by an absent tv_sure gives the ClassCastException. If the helper always threw on a wrong type, the former case would switch exception type. So it throws for a wrong type only while the list of absent views is still empty. Otherwise it returns null and bind throws for the absent views right after the lookups. The mistyped view goes unmentioned in that one case, which is the price of keeping the order, and it surfaces once the ids are back.

The root check belongs after the check for absent views, because the root cast is only reached today once all three lookups have succeeded. An explicit instanceof test there lets the message say that a FrameLayout is required and which class arrived. The cast in the return statement is then safe, and the successful path still builds the binding from the same four values.

Take a FrameLayout root that contains tv_content but neither tv_sure nor tv_title. The present lines stop at tv_sure, and the message ends in the resource name of tv_sure alone, something like id/tv_sure after the package. Under the new lines the lookups continue, the list holds two names, and the message carries the tv_sure name, a comma and a space, and then the tv_title name. Now take a LinearLayout root with all three views in place: today the cast fails with the runtime's own wording, whereas the new text is "Root view must be a FrameLayout but is android.widget.LinearLayout".

Some comments stop being true along the way. The header says that bind names the first missing view, so it has to speak of every missing one and mention the type errors as well. The note on the rootView field describes the cast and should say that a mismatch names the actual class. For the joined text I use TextUtils from the platform, which avoids depending on a newer API level for String.join.

Tests should pin down the single-absence message exactly, the order of names when two or three views are absent, and both mixed cases with their exception types. A plain TextView under tv_sure should yield a ClassCastException containing the resource name and android.widget.TextView. These need real resources for the name lookup, so they probably belong in an instrumented test or another environment that supplies Android resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the e_dialog_face_num_error layout, a FrameLayout root with three text views, to typed
  * fields. inflate builds the tree, optionally attaches it, and passes the root to bind. bind
- * resolves each text view by id and throws NullPointerException naming the first missing one.
+ * resolves each text view by id and throws NullPointerException naming every missing one, or
+ * ClassCastException naming the text view or root that has the wrong type.
  */
 package com.sysalor.editor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EDialogFaceNumErrorBinding implements ViewBinding {
 
   /**
    * Unlike the other dialog bindings, the root here is a FrameLayout, and bind casts the passed
-   * view to that type.
+   * view to that type, or throws ClassCastException naming its actual class.
    */
   public final FrameLayout rootView;
 
@@ -60,34 +65,35 @@
   }
 
   public static EDialogFaceNumErrorBinding bind(View rootView) {
-    // Any missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // The lookup order is tv_content, tv_sure, tv_title. If tv_sure and tv_title were both
-      // missing, the error would name tv_sure.
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = (AppCompatTextView) ViewFinder.findRequiredView(id, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // All lookups run before missing views are reported, so one error names them all in this order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView tvContent = findTextView(R.id.tv_content, rootView, missingIds);
+    AppCompatTextView tvSure = findTextView(R.id.tv_sure, rootView, missingIds);
+    AppCompatTextView tvTitle = findTextView(R.id.tv_title, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new EDialogFaceNumErrorBinding((FrameLayout) rootView, tvContent, tvSure, tvTitle);
+  }
 
-      id = R.id.tv_sure;
-      AppCompatTextView tvSure = (AppCompatTextView) ViewFinder.findRequiredView(id, rootView);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findRequiredView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded here. A root that is not a FrameLayout makes this cast throw
-      // ClassCastException.
-      return new EDialogFaceNumErrorBinding((FrameLayout) rootView, tvContent, tvSure, tvTitle);
+  private static AppCompatTextView findTextView(int id, View rootView, List<String> missingIds) {
+    View view = ViewFinder.findRequiredView(id, rootView);
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (missingIds.isEmpty()) {
+      throw new ClassCastException(rootView.getResources().getResourceName(id)
+          + " must be an AppCompatTextView but is " + view.getClass().getName());
+    }
+    // At least one view is missing here. That error takes precedence over a later wrong type, and
+    // bind throws it once the lookups are done.
+    return null;
   }
 }
